The firefly scene does not manage its pooled glow objects correctly. populate takes exactly two objects from the pool, for firefly1 and firefly9. detach, however, hands the pool the glow of all nine fireflies, including the seven built with null. The pool therefore gets values it never handed out, and possibly the same object several times.

A second populate on a live scene also quietly creates a duplicate set of nine fireflies and takes two more pool objects.

detach should return exactly the objects populate took. populate should refuse to run again until the scene has been detached or cleared.

populate builds nine Firefly nodes and adds each one to the world with world.b. Only two of them get an object from fireflyPool: firefly1 and firefly9, both built as new Firefly(av.a(1, 1f), fireflyPool.obtain()). The other seven, firefly2 to firefly8, are built as new Firefly(firefly1, null). The file's own comment says this outright: firefly1 and firefly9 are the only ones that take an object from the pool. All nine are appended to fireflies.

detach walks fireflies and, for every entry, calls world.a and then fireflyPool.release(((Firefly)firefly).getGlow()). So the pool receives nine releases for two obtains.

What the seven extra releases carry depends on what Firefly does with its null second argument and its firefly1 first argument. Either it keeps the null, and the pool is handed null seven times. Or it takes its glow from firefly1, and the pool is handed firefly1's object eight times in total. Neither is something a pool should see.

A pool that does not dedupe would then hand the same glow to several later fireflies. One that does not expect null could store a null and give it back from a later obtain. Either way the pool's contents drift from what is really free. This bites on every detach, not only in an unusual case.

The cause is that detach treats "firefly" and "owner of a pooled object" as the same thing, while populate makes them different.

I can think of three fixes. The first is to keep iterating fireflies and skip entries whose glow is null. That only helps if the seven carry null, and does nothing if they share firefly1's glow. The second is to dedupe the glows in detach before releasing. That works either way, but it guesses at a fact populate already knows. The third, which I take, is to record the owners when populate obtains: a third vector, glowOwners, that holds exactly the fireflies given a pool object.

detach then still passes every firefly to world.a, as today. But it releases only the glow of the recorded owners. One release per obtain, by construction.

I record the Firefly owners rather than the glow objects themselves on purpose. I do not know the static type that obtain returns or that release accepts. Storing the owner and calling release(owner.getGlow()) keeps the same call expression the file already compiles. A raw Object pulled from a Vector might not fit release's parameter.

In detach I also skip an owner whose getGlow() is null. If the pool ever gives out null when it is exhausted, the scene should not give that null back as if it were a real object. This is a narrow check on the two recorded owners. Fireflies built with null never reach the release call at all now, because they are not owners.

The second gap is populate on a scene that is already populated. The doc comment admits it only appends, so a second call keeps the earlier entries beside the new ones. The result is eighteen fireflies in the world and four pool objects taken. The first batch's animations also stay in whatever list the caller copied them into, and nothing tracks them once the vectors are mixed.

populate has no handle on the caller's effects list, so it cannot undo the first batch cleanly itself. The honest answer is to reject the call. populate therefore throws IllegalStateException before touching the world or the pool if effects, fireflies or glowOwners is non-empty. The message points at detach or clearScene. The scene stays reusable: detach and clearScene both end with all three vectors empty, so a later populate runs normally.

The one known caller builds a fresh FireflyScene, calls populate once and copies getEffects into its own list. It never sees the exception and gets the same nine fireflies and eleven effects as today. Pause handling at the end of populate is untouched.

clearScene has to clear glowOwners as well, or a cleared scene would still look populated to the new check. A later detach would also release stale glows.

Several comments need mending. The file header says detach returns each firefly's getGlow value and clears both vectors. The populate doc describes the appending behaviour the check now forbids. The comment on firefly1 and firefly9 should mention that they are recorded. The detach comment should say the two passes now differ.

Ordering in detach changes slightly. Today world.a and release alternate per firefly. Now all nine go to world.a first, then the two owners are released. Nothing in these lines depends on the interleaving.

Take an ordinary populate followed by detach. Today detach makes nine world.a calls and nine release calls, seven of them with the glow of a firefly built with null. Afterwards the pool has had two obtains and nine releases. With the change it is nine world.a calls and two release calls, for firefly1's and firefly9's glows, and the pool balances at two obtains and two releases.

Take a second populate on the same scene before detach. Today fireflies grows from nine to eighteen, effects from eleven to twenty-two, the world gets nine more nodes and the pool loses two more objects. With the change the call throws IllegalStateException at once; fireflies stays at nine, effects at eleven, glowOwners at two, and neither the world nor the pool is touched.

A test should pin down three things. With a counting pool, one populate and one detach give exactly two obtains and two releases, and the released objects are the ones obtained. A second populate without detach throws and leaves getEffects at its previous size. And populate, detach, populate succeeds, as does populate, clearScene, populate, with the second run again obtaining exactly two objects.

@@ -2,9 +2,12 @@
  * Creates nine Firefly nodes, adds each to the world, and pairs each with a HoverAnimation
  * subclass driven by a Path, plus two PathAnimations on bgFireflies1 and bgFireflies2. Every
  * animation goes into effects, which the caller reads through getEffects, and every firefly goes
- * into fireflies. populate sets the pause state of the hover animations as its last step. detach
- * later removes this scene's effects from the caller's list, passes each firefly to world.a,
- * returns its getGlow value to the pool and clears both vectors.
+ * into fireflies. Only firefly1 and firefly9 take an object from the pool, and they are also
+ * recorded in glowOwners. populate sets the pause state of the hover animations as its last step,
+ * and refuses to run while the scene still holds entries from an earlier call. detach later
+ * removes this scene's effects from the caller's list, passes each firefly to world.a, returns
+ * the glow of each recorded owner to the pool, so the pool gets back exactly what populate took,
+ * and clears all three vectors.
  */
 package com.valdenor.tapleavesfree.scene;
 
@@ -34,6 +37,11 @@
    * to the pool.
    */
   protected Vector fireflies 	= new Vector();
+  /**
+   * The fireflies that received an object from the pool in populate, firefly1 and firefly9, so
+   * detach releases one object per obtain and never the glow of a firefly built with null.
+   */
+  protected Vector glowOwners 	= new Vector();
   
   public FireflyScene()
   {
@@ -46,12 +54,18 @@
   }
 
   /**
-   * Only appends to effects and fireflies, so calling it again without detach or clearScene keeps
-   * the earlier entries next to the new ones.
+   * Fills an empty scene. Calling it again while effects, fireflies or glowOwners still hold
+   * entries would put a second set of fireflies into the world and take more objects from the
+   * pool, so it throws IllegalStateException instead, before touching the world or the pool; call
+   * detach or clearScene first.
    */
   public void populate(bi world, ObjectPool fireflyPool,
     boolean paused)
   {
+    if(!effects.isEmpty() || !fireflies.isEmpty() || !glowOwners.isEmpty())
+      throw new IllegalStateException(
+        "populate called on a populated scene; call detach or clearScene first");
+
     // These two receive fireflies through c below and are then handed to the two PathAnimations;
     // they are never passed to world.b here nor stored in fireflies.
     an bgFireflies1 = new an(0);
@@ -61,10 +75,12 @@
     bgFireflies2.b( "bgFireflies2" );
     
     // firefly1 and firefly9 are the only fireflies that take an object from fireflyPool; firefly2
-    // to firefly8 are built from firefly1 with null instead.
+    // to firefly8 are built from firefly1 with null instead. Only the two pool owners go into
+    // glowOwners, which is what detach releases.
     Firefly firefly1 = new Firefly(av.a(1, 1f), fireflyPool.obtain());
     firefly1.b("firefly1");
     world.b(firefly1);
+    glowOwners.add(firefly1);
 
     // The second curve starts where the first ends, (30, 30, 18), and ends where the first starts,
     // (-20, -20, 18), so the looping path closes on itself.
@@ -227,6 +243,7 @@
     Firefly firefly9 = new Firefly(av.a(1, 1f), fireflyPool.obtain());
     firefly9.b("firefly10");
     world.b(firefly9);
+    glowOwners.add(firefly9);
 
     Path fireflyDriftPath9 = new Path();
 
@@ -284,9 +301,11 @@
   }
 
   /**
-   * Undoes populate in a fixed order: strip this scene's effects from the caller's list, handle
-   * each firefly, then clear; clearing first would leave removeAll and the loop with nothing to
-   * act on.
+   * Undoes populate in a fixed order: strip this scene's effects from the caller's list, remove
+   * each firefly from the world, release the pool objects, then clear; clearing first would leave
+   * removeAll and the loops with nothing to act on. Only the recorded glow owners are released,
+   * so fireflies built with null never hand their glow to the pool and each pooled object goes
+   * back once.
    */
   @Override
   public void detach(Vector effects, bi world, ObjectPool fireflyPool)
@@ -297,13 +316,23 @@
     
     for(int i = 0; i < this.fireflies.size(); i++)
     {
-      // Entries are cast to an for world.a and to Firefly for getGlow; populate stores only
-      // Firefly objects here.
+      // Entries are cast to an for world.a; every firefly leaves the world, whether or not it
+      // owns a pooled object.
       firefly = (an)fireflies.get(i);
       
       world.a(firefly);
-      
-      fireflyPool.release(((Firefly)firefly).getGlow());
+    }
+
+    Firefly owner;
+
+    for(int i = 0; i < this.glowOwners.size(); i++)
+    {
+      // Only firefly1 and firefly9 are here; a null glow was never a pooled object, so it is
+      // not handed back.
+      owner = (Firefly)glowOwners.get(i);
+
+      if(owner.getGlow() != null)
+        fireflyPool.release(owner.getGlow());
     }
     
     clearScene();
@@ -314,5 +343,6 @@
   {
     effects.clear();
     fireflies.clear();
+    glowOwners.clear();
   }
 }
